Merging always writes an mp4 container, no matter what the caller wants. The list of inputs is joined with stream copy, so the streams go out untouched. If the clips carry codecs that mp4 handles poorly, or the app wants a mov or matroska file, there is no way to ask for it. Callers should be able to name the output container when they build the combiner, or ask FFmpeg to go by the destination's extension. Existing callers must keep getting exactly today's mp4 behaviour without changing a line.

Today `combineVideo` writes the concat list next to the destination and builds the command from `FFmpegUtil.jointVideo`. Just before the last element, which is the output path, it inserts the pair "-f", "mp4". The comment above that insertion gives the reason: the destination may carry a temporary ".temp" name that the caller renames later, so FFmpeg cannot infer the muxer from the extension. That reasoning is sound, but it fixes one answer for every caller.

The class comment says the join is done with the concat demuxer and no re-encoding. So whatever streams the inputs hold are copied straight into the output container. With the container fixed to mp4, a user whose clips have a codec mp4 does not carry well cannot get a working merge out of this class. Neither can a screen that wants to hand back a .mov or .mkv. The only choice is mp4. The gap is a missing option, not a wrong default.

I want a constructor that takes the muxer name alongside the other arguments. The existing three-argument constructor stays and delegates to it with "mp4". `VideoCombineManager` calls `new VideoCombiner(videoList, destPath, listener)`, and `MergeVideoActivity` only implements the listener interface. Both keep compiling, and the manager keeps getting the same command. I put the format before the listener; the two constructors differ in arity, so they never clash on overload resolution.

I name the default in a public constant, `DEFAULT_FORMAT = "mp4"`. Callers that want to say "the usual" can then refer to it instead of repeating the literal. The three-argument constructor uses it, so the value passed to "-f" for old callers is still exactly "mp4".

I also want a way to ask for no "-f" at all. That is the natural choice when the destination already has a real extension: FFmpeg then picks the muxer the same way it would on the command line. A null or empty format means exactly that. The javadoc on the new constructor warns that destPath must not carry a temporary name in that case. The existing comment in `combineVideo` already explains why such a name breaks FFmpeg's guess, and I extend that comment to say the guess is used only when the caller asks for it, so it does not become false.

I considered a small lookup from destination extension to muxer name. It would guess wrong for the ".temp" case the code already warns about, and it would duplicate what FFmpeg does itself. I also considered letting callers pass arbitrary extra arguments. That is far wider than the need and would let callers break the argument order that the insertion at `cmd.size() - 1` relies on. A single muxer name, inserted in the same spot the current code uses, keeps that ordering rule intact.

The value is trimmed once in the constructor, so " mov " becomes "mov" and a string of spaces becomes empty, which means "no -f". A private `hasFormat` check, non-null and non-empty, decides whether the pair is inserted. It also backs a public `getFormat`, which returns the muxer name or null when FFmpeg chooses. That way a caller or a test can read back what the combiner will do without running FFmpeg. I do not validate the name against a list of muxers. FFmpeg already rejects an unknown one, and that failure arrives through `onError`, which deletes the list file and reports `onCombineFinished(false)` as it does now.

Each argument is a separate array element, so no quoting is needed when the format is inserted. The concat list itself is unaffected. `writeList` still writes one "file '<path>'" line per input, and the list file name is still destPath plus ".txt".

Here is an example. Suppose `jointVideo` returns the sequence ending in "/sdcard/out.temp". Under the current lines the command ends "-f", "mp4", "/sdcard/out.temp". Under the new lines, built through the old constructor, it ends the same way. Built with format "matroska", it ends "-f", "matroska", "/sdcard/out.temp". Built with null and destination "/sdcard/out.mkv", the pair is omitted, so the command ends with whatever `jointVideo` puts before "/sdcard/out.mkv".

The other edits are small. The class javadoc gains a sentence saying the container is mp4 unless the caller names another one or none. The field list gains a final `mFormat`. `combineVideo` replaces the literal with the field, behind the `hasFormat` check. The listener callbacks, progress mapping and cleanup stay as they are.

A test should pin down the command shape without running FFmpeg. That means checking `getFormat()` for the three-argument constructor ("mp4"), for "  mov " ("mov"), and for null and "" (both null). If the command building were pulled out later, a test would also check that "-f" and the name sit directly before the last element and are absent when no format is given. `writeList` already has package visibility for such tests, and nothing about it changes.

Callers see only additions: a new constructor, a constant and a getter. Nobody who uses the old constructor sees a different command, callback order or result.

@@ -14,19 +14,48 @@
 /**
  * Joins videos of the same format end to end with FFmpeg's concat demuxer (no re-encoding): it
  * writes the list of inputs next to the output, runs FFmpegUtil.jointVideo through
- * FFmpegHandler2 and reports to a VideoCombineListener.
+ * FFmpegHandler2 and reports to a VideoCombineListener. The output container is mp4 unless the
+ * caller names another one, or none at all to let FFmpeg go by the destination's extension.
  */
 public class VideoCombiner implements OnStatusChangedListener {
+
+    /**
+     * Container written when the caller does not name one.
+     */
+    public static final String DEFAULT_FORMAT = "mp4";
 
     private final List<String> mVideoList;
     private final String mDestPath;
     private final VideoCombineListener mListener;
+    private final String mFormat;
     private File mListFile;
 
     public VideoCombiner(List<String> videoList, String destPath, VideoCombineListener listener) {
+        this(videoList, destPath, DEFAULT_FORMAT, listener);
+    }
+
+    /**
+     * @param format FFmpeg muxer name for the output, such as "mp4", "mov" or "matroska"; null or
+     *               empty leaves the choice to FFmpeg, which then goes by the extension of
+     *               destPath, so destPath must not carry a temporary name in that case
+     */
+    public VideoCombiner(List<String> videoList, String destPath, String format,
+                         VideoCombineListener listener) {
         mVideoList = videoList;
         mDestPath = destPath;
+        mFormat = format == null ? null : format.trim();
         mListener = listener;
+    }
+
+    /**
+     * @return the muxer named for the output, or null when FFmpeg picks it from the extension
+     */
+    public String getFormat() {
+        return hasFormat() ? mFormat : null;
+    }
+
+    private boolean hasFormat() {
+        return mFormat != null && !mFormat.isEmpty();
     }
 
     public void combineVideo() {
@@ -41,8 +70,11 @@
         }
         List<String> cmd = new ArrayList<>(Arrays.asList(FFmpegUtil.jointVideo(mListFile.getAbsolutePath(), mDestPath)));
         // The destination may carry a temporary name (".temp", renamed by the caller once done),
-        // so the container is named instead of guessed from the extension.
-        cmd.addAll(cmd.size() - 1, Arrays.asList("-f", "mp4"));
+        // so the container is named instead of guessed from the extension, unless the caller
+        // asked for FFmpeg's guess by giving no format.
+        if (hasFormat()) {
+            cmd.addAll(cmd.size() - 1, Arrays.asList("-f", mFormat));
+        }
         new FFmpegHandler2(this).executeFFmpegCmd(cmd.toArray(new String[0]));
     }
 
